Deleting a play queue from the playlists database leaves all of its episodes behind in the queue item table. Nothing removes them, and once the queue row is gone no screen can reach them. Deleting a queue should take its episodes with it, whichever code path does the delete. Reading one queue in play order should also not need a full scan of the item table. Installs that already have the version 1 file need to get the same behaviour on upgrade, and their existing stranded items should be cleared. Items in the default queue must survive.

The helper builds two tables. playlistsTable holds one row per queue, with an autoincrement id. playlistTable holds one row per queued episode and points at its queue only through the plain integer column playListId, which defaults to DEFAULT_PLAY_QUEUE_ID, that is 1. No constraint, trigger or index ties the two tables together. onUpgrade is empty, and DATABASE_VERSION is 1.

So a delete on playlistsTable for, say, id 4 removes that one row. Every playlistTable row with playListId 4 stays where it is. Each caller that deletes a queue must remember to issue a second delete on the item table. If one caller forgets, the rows become orphans that still take space and still match any unfiltered query over playlistTable. Reading a queue means filtering on playListId and sorting by playOrder, and there is no index to help with that.

I have three options. The first is to declare playListId as a foreign key with ON DELETE CASCADE. That needs foreign keys enabled on every connection. Worse, it would reject inserts into the default queue whenever playlistsTable has no row with id 1. onCreate never inserts such a row, and items are routinely inserted without playListId, which sends them to queue 1. The tests insert items like that. A foreign key would turn those inserts into failures, so I rule it out.

The second option is a delete method on this helper. That only works for callers that use it. Code that goes through a content resolver or opens the database directly would bypass it.

The third option is an AFTER DELETE trigger on playlistsTable that deletes from playlistTable where playListId equals OLD.id. SQLite enforces it no matter who deletes the queue. It puts no condition on inserts, and it does not change the shape of either table, so existing rows and readers are unaffected. I take the trigger. Next to it I add an index on (playListId, playOrder). That index serves both the trigger's lookup and the usual read of one queue in play order.

Both statements use IF NOT EXISTS. onCreate runs them right after the two CREATE TABLE statements, so a fresh file gets the full schema at once. For existing files, DATABASE_VERSION goes to 2, and onUpgrade runs the same two statements when oldVersion is below 2. I put the pair into one small private static method, so onCreate and onUpgrade cannot drift apart. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a half-applied upgrade is not a concern. Because of IF NOT EXISTS, a repeated run is harmless.

The upgrade should also clear the orphans that version 1 has already built up. Otherwise the trigger only stops new ones, and the stranded rows from past deletes stay forever. The obvious statement deletes every item whose playListId is not an id in playlistsTable. That would be wrong here, because the default queue may have no row at all, and its items would look orphaned. The cleanup therefore spares playListId equal to DEFAULT_PLAY_QUEUE_ID.

Rows with a NULL playListId are also left alone. They can only exist if someone inserted an explicit null. For them, NULL != 1 evaluates to NULL, so the WHERE clause does not match. That is acceptable, since such rows were never reachable by a queue id anyway.

Here is an example. A version 1 file holds queue 4 "Car", with items A and B in queue 4 and item C inserted without playListId, so in queue 1. Queue 7 was deleted earlier and left item D with playListId 7.

Under the present code, deleting queue 4 leaves A and B in playlistTable, and D stays forever. After the upgrade to version 2, D is removed during onUpgrade, because 7 is neither 1 nor an existing id. C stays, because it belongs to the default queue. A and B stay until queue 4 is deleted, and then the trigger removes both in the same statement.

On a fresh file at version 2 the same delete of queue 4 removes A and B straight away. If a row with id 1 is ever inserted into playlistsTable and later deleted, the trigger removes the default queue's items too. That is consistent with "deleting a queue deletes its episodes", and it matches how every other queue behaves.

Nothing that callers rely on changes. The table and column names, the URI constants, PROJECTION_ALL and the MIME strings stay as they are. Inserts behave exactly as before, including the -1 result when episodeId is missing and the default playListId of 1. The index and trigger are invisible to queries. A test that inserts a playlist, reads its isSelected, or checks playOrder 1.5 gets the same results.

Several comments need updating. The class header says onCreate builds both tables and nothing more. I extend it to mention the index, the trigger and the upgrade path. The version constant gets a short note on what each version contains, so the next maintainer knows where to add version 3.

A test should pin down four things. Deleting a queue row removes exactly the items with that playListId and leaves the other queues alone. Items in the default queue survive a delete of some other queue. onUpgrade from version 1, run on a database built with only the two CREATE TABLE statements, removes items that point at a missing queue other than 1 and keeps the queue 1 items. Running onUpgrade twice does not throw, which confirms that IF NOT EXISTS covers both objects.

@@ -1,8 +1,10 @@
 /*
  * Creates a SQLite file with two tables: playlistsTable has one row per play queue, and
  * playlistTable has one row per queued episode, linked to its queue by the playListId column.
- * onCreate builds both tables the first time the file is made. The static Uri builders give
- * content URIs under the feeds authority, for each table and for a single row.
+ * onCreate builds both tables the first time the file is made, together with an index on
+ * playListId and playOrder and a trigger that deletes a queue's episodes when the queue row is
+ * deleted. onUpgrade adds the index and trigger to files made at version 1. The static Uri
+ * builders give content URIs under the feeds authority, for each table and for a single row.
  */
 package com.brisarix.zcast.databases;
 
@@ -23,7 +25,11 @@
     public static final int INVALID_PLAY_QUEUE_ID = 0;
 
     public static final String DATABASE_NAME = "playlists.db";
-    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 has the two tables only. Version 2 adds the playOrder index and the trigger that
+     * removes a deleted queue's episodes.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_PLAYLISTS = "playlistsTable";
     public static final Uri PLAYLISTS_CONTENT_URI = FeedsContract.BASE_CONTENT_URI.buildUpon()
@@ -82,6 +88,35 @@
             ")";
 
     /**
+     * Serves reading one queue in play order, and the lookup the delete trigger does.
+     */
+    private static final String CREATE_INDEX_PLAYLIST_ORDER =
+            "CREATE INDEX IF NOT EXISTS playlistTable_queue_order ON playlistTable" +
+            "(" +
+            PLAYLIST_ID + ", " +
+            PLAY_ORDER +
+            ")";
+
+    /**
+     * Without this, deleting a row of playlistsTable leaves its episodes in playlistTable,
+     * where no queue can reach them.
+     */
+    private static final String CREATE_TRIGGER_DELETE_QUEUE_ITEMS =
+            "CREATE TRIGGER IF NOT EXISTS playlistsTable_delete_items " +
+            "AFTER DELETE ON playlistsTable " +
+            "BEGIN " +
+            "DELETE FROM playlistTable WHERE " + PLAYLIST_ID + " = OLD." + ID + "; " +
+            "END";
+
+    /**
+     * Removes episodes whose queue row is already gone. The default queue is spared, because
+     * rows inserted without playListId point at it whether or not playlistsTable holds it.
+     */
+    private static final String DELETE_ORPHANED_ITEMS = "DELETE FROM playlistTable WHERE " +
+            PLAYLIST_ID + " != " + DEFAULT_PLAY_QUEUE_ID + " AND " +
+            PLAYLIST_ID + " NOT IN (SELECT " + ID + " FROM playlistsTable)";
+
+    /**
      * With a null cursor factory, the file is created or opened only on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -93,11 +128,24 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_PLAYLISTS);
         sqLiteDatabase.execSQL(CREATE_TABLE_PLAYLIST);
+        createQueueItemCleanup(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL(DELETE_ORPHANED_ITEMS);
+            createQueueItemCleanup(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Adds the index and trigger that belong to version 2. Both statements use IF NOT EXISTS,
+     * so running them on a file that already has them does nothing.
+     */
+    private static void createQueueItemCleanup(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_INDEX_PLAYLIST_ORDER);
+        sqLiteDatabase.execSQL(CREATE_TRIGGER_DELETE_QUEUE_ITEMS);
     }
 
     public static Uri buildPlaylistsUri(long playlistId) {
